The three routines that log deleted personal node settings (detail rows, node rows and setting rows) each repeat the same frame: empty the shared message buffer, put in the user code, add the row's own columns, then format and write the info line. Anyone changing how a delete log line begins or is written has to do it three times, and a missed reset would leak one row's text into the next. Please keep that common frame in one place, so each routine states only what is particular to its row type. Log output must stay exactly as it is: same message IDs, columns and order.

The three printDeleteLog overloads do one job for three model types. Each assigns a new StringBuilder to messages, adds COLUMN_USER_CODE with the model's user code, adds further columns, and finally passes messages.toString() to WorkflowUtil.getMessage with a message ID and hands the result to logger.info. Only the columns in the middle and the message ID really differ. The opening and the closing are the same code written three times.

That repetition matters mainly because messages is a field and not a local variable. The reset at the top of each overload is what keeps one row's text out of the next row's line. It is a rule all three have to follow, yet nothing ties them together: an overload that lost its reset would still compile and would log the previous row's columns in front of its own. The closing call has a milder version of the problem, since any change to how a delete line is written has to be made three times in step.

So I want the opening and the closing to exist once each. A private beginDeleteLog takes the user code, replaces the buffer and adds the USER_CODE column. A private writeDeleteLog takes the message ID and does the formatting and the logger.info call. Each overload then reads as begin, own columns, write, and what is left in it is the part that really depends on the model.

I considered putting everything into one method that takes the message ID and a list of labels and values. It would be shorter still, but it needs a common type for the values, and I would have to check what addMessage accepts for things like the node number or the creation date. Pairs in a flat argument list are also easy to misalign without the compiler noticing. Keeping the individual addMessage calls leaves each label next to its getter and leaves overload selection by model type as it is.

NODE_CONFIG_ID is the next candidate for the shared opening, because every overload adds it straight after the user code. I leave it where it is. Moving it would fix a parameter type for the ID that I would first have to verify on all three models, and the gain is one line per overload. The user code is the safer choice: it is almost certainly a String on each model, and it is the column that opens every line.

For a detail row with user code user01 and node config ID cfg01, the present code creates an empty buffer, calls addMessage(COLUMN_USER_CODE, "user01"), then addMessage(COLUMN_NODE_CONFIG_ID, "cfg01"), goes on through the remaining detail columns to PARAMETER, and logs message ID_INFO_IMW_OMC_INF_9013 filled with the buffer. With the new structure, beginDeleteLog("user01") creates the empty buffer and makes the same first addMessage call, the overload makes the same calls after it, and writeDeleteLog(ID_INFO_IMW_OMC_INF_9013) fills and logs the same message. The sequence of calls that touch the buffer is identical, so the text is too.

A node row shows the reset at work. Suppose it belongs to user01, with node config ID cfg01, and is logged right after that detail row. Today the overload discards the detail text by assigning a new builder, adds user code, config ID, node number and node name, and logs under ID_INFO_IMW_OMC_INF_9014. Afterwards the discard happens inside beginDeleteLog, before USER_CODE is added, so no detail column can survive into the node line. The four columns and their order are unchanged.

One small ordering difference does exist. At present the buffer is replaced before getUserCode is called on the model; with the call as an argument, getUserCode runs first and the buffer is replaced afterwards. For a plain getter this has no effect. If a null model were ever passed, a NullPointerException would come out in both cases, only with the old buffer still in the field, and since every delete line starts with a fresh builder, that leftover would not reach a later delete line.

Both helpers are private, and the signatures of the three overloads stay as they are, so nothing that calls them has to change. The message ID parameter is declared as String, which I take from the way the ID constants are passed to WorkflowUtil.getMessage; that is probably their type, and the compiler settles it at once. It is also worth a quick check that the parent class does not already declare methods with these two names, since a private method cannot hide an accessible inherited one with the same signature.

Some comments stop being true with this structure and have to follow it. The overview at the top says the overloads refill the messages buffer themselves, which becomes the work of beginDeleteLog. The comment over the column labels says USER_CODE is used by all three overloads, whereas it will be added in one place for every row. The notes that count seven, four and five fields per row are still right as totals, but the user code is now supplied by the call above them, so I word them to include it.

I keep the Japanese section comments in the overloads, because they still mark the same steps: initialise, add the row's information, write the log. The two helpers get Javadoc in the same style as the methods around them, with a short statement of the contract. beginDeleteLog comes first for each row, and writeDeleteLog uses whatever has been gathered since then.

A test should pin down the log lines and not the helpers. Deleting one user's detail, node and setting rows should give one info line per row, with IDs ID_INFO_IMW_OMC_INF_9013, ID_INFO_IMW_OMC_INF_9014 and ID_INFO_IMW_OMC_INF_9012 respectively, each beginning with USER_CODE and then NODE_CONFIG_ID. The most useful case has two rows of the same type with different values, checking that the second line holds nothing from the first, because that is the guarantee now resting on a single reset. Such a test should give the same result before and after the restructuring.

@@ -2,9 +2,10 @@
  * Removes each user's personal node settings in three tiers: detail rows, then node rows, then the
  * setting rows themselves. For every user code, removeUser selects each tier through
  * SelectDao4SyncWorkflowData, deletes the whole array with one UpdateDAO call and then logs every
- * deleted row. Three printDeleteLog overloads, picked by model type, share the column labels and
- * refill the inherited messages buffer for each row. A WorkflowException from any step stops the
- * remaining work and is rethrown as a BizApiException.
+ * deleted row. Three printDeleteLog overloads, picked by model type, add the columns of their own
+ * model. They share beginDeleteLog, which refills the inherited messages buffer for each row and
+ * adds the user code, and writeDeleteLog, which logs the result. A WorkflowException from any step
+ * stops the remaining work and is rethrown as a BizApiException.
  */
 package jp.co.eldeto.system.workflow.sync;
 
@@ -41,8 +42,8 @@
 	// 個人設定のカラム情報
 	private static final String COLUMN_USER_CODE = "USER_CODE";
 	/**
-	 * Labels for the delete logs; USER_CODE and NODE_CONFIG_ID are used by all three overloads and
-	 * NODE_NO by two of them.
+	 * Labels for the delete logs; USER_CODE is added by beginDeleteLog for every row, while
+	 * NODE_CONFIG_ID is used by all three printDeleteLog overloads and NODE_NO by two of them.
 	 */
 	private static final String COLUMN_NODE_CONFIG_ID = "NODE_CONFIG_ID";
 	private static final String COLUMN_NODE_CONFIG_NAME = "NODE_CONFIG_NAME";
@@ -156,12 +157,11 @@
 	 */
 	private void printDeleteLog(final UserNodeConfigDetailModel removeDetailModel) {
 		
-		// 初期化
-		messages = new StringBuilder();
+		// 初期化とユーザコードの追加
+		beginDeleteLog(removeDetailModel.getUserCode());
 		
 		// 削除された個人設定詳細の情報をmessagesに追加
-		addMessage(COLUMN_USER_CODE, removeDetailModel.getUserCode());
-		// Seven fields for a detail row, logged with message 9013.
+		// Seven fields for a detail row, including the user code above, logged with message 9013.
 		addMessage(COLUMN_NODE_CONFIG_ID, removeDetailModel.getNodeConfigId());
 		addMessage(COLUMN_NODE_NO, removeDetailModel.getNodeNo());
 		addMessage(COLUMN_EXEC_USER_NO, removeDetailModel.getExecUserNo());
@@ -170,7 +170,7 @@
 		addMessage(COLUMN_PARAMETER, removeDetailModel.getParameter());
 		
 		// ログ出力
-		logger.info(WorkflowUtil.getMessage(ID_INFO_IMW_OMC_INF_9013, messages.toString()));
+		writeDeleteLog(ID_INFO_IMW_OMC_INF_9013);
 	}
 
 	/**
@@ -180,18 +180,17 @@
 	 */
 	private void printDeleteLog(final UserNodeConfigNodeModel removeNodeModel) {
 		
-		// 初期化
-		messages = new StringBuilder();
+		// 初期化とユーザコードの追加
+		beginDeleteLog(removeNodeModel.getUserCode());
 		
 		// 削除された個人設定（ノード情報）の情報をmessagesに追加
-		addMessage(COLUMN_USER_CODE, removeNodeModel.getUserCode());
-		// Four fields for a node row, logged with message 9014.
+		// Four fields for a node row, including the user code above, logged with message 9014.
 		addMessage(COLUMN_NODE_CONFIG_ID, removeNodeModel.getNodeConfigId());
 		addMessage(COLUMN_NODE_NO, removeNodeModel.getNodeNo());
 		addMessage(COLUMN_NODE_NAME, removeNodeModel.getNodeName());
 		
 		// ログ出力
-		logger.info(WorkflowUtil.getMessage(ID_INFO_IMW_OMC_INF_9014, messages.toString()));
+		writeDeleteLog(ID_INFO_IMW_OMC_INF_9014);
 	}
 
 	/**
@@ -201,18 +200,44 @@
 	 */
 	private void printDeleteLog(final UserNodeConfigModel removeModel) {
 		
-		// 初期化
-		messages = new StringBuilder();
+		// 初期化とユーザコードの追加
+		beginDeleteLog(removeModel.getUserCode());
 		
 		// 削除された個人設定の情報をmessagesに追加
-		addMessage(COLUMN_USER_CODE, removeModel.getUserCode());
-		// Five fields for a setting row, logged with message 9012.
+		// Five fields for a setting row, including the user code above, logged with message 9012.
 		addMessage(COLUMN_NODE_CONFIG_ID, removeModel.getNodeConfigId());
 		addMessage(COLUMN_NODE_CONFIG_NAME, removeModel.getNodeConfigName());
 		addMessage(COLUMN_NODE_TYPE, removeModel.getNodeType());
 		addMessage(COLUMN_CREATE_DATETIME, removeModel.getCreateDatetime());
 		
 		// ログ出力
-		logger.info(WorkflowUtil.getMessage(ID_INFO_IMW_OMC_INF_9012, messages.toString()));
+		writeDeleteLog(ID_INFO_IMW_OMC_INF_9012);
+	}
+
+	/**
+	 * 削除ログの出力内容を初期化し、ユーザコードを追加.<br>
+	 * Called first for each deleted row, so that every log line starts from an empty buffer and
+	 * opens with USER_CODE.
+	 *
+	 * @param userCode 削除されたデータのユーザコード
+	 */
+	private void beginDeleteLog(final String userCode) {
+		
+		// 初期化
+		messages = new StringBuilder();
+		
+		// ユーザコードをmessagesに追加
+		addMessage(COLUMN_USER_CODE, userCode);
+	}
+
+	/**
+	 * messagesの内容で削除ログを出力.<br>
+	 * Fills the given message with the columns gathered since beginDeleteLog.
+	 *
+	 * @param messageId 削除ログのメッセージID
+	 */
+	private void writeDeleteLog(final String messageId) {
+		
+		logger.info(WorkflowUtil.getMessage(messageId, messages.toString()));
 	}
 }
